Each table here has its full column list and types, but bringing an older table up to date on a database upgrade still depends on hand-written ALTER TABLE strings. Only the snapshot and snapshot_action tables have any. app_status and bookmark_action have none, and conf_snapshot repeats snapshot's by hand. Every new column needs another constant that must match its type entry exactly. I want each table to produce, from its own column definitions and the column names a database already has, the statements that add what is missing. It should also say clearly when a missing column cannot be added and the table must be rebuilt.

Today the tables carry two parallel descriptions of their columns: the COLUMNS and COLUMN_TYPES arrays that feed the CREATE TABLE builder, and, for later columns, a string constant per column such as ADD_VERSION_SQL in SnapshotTable or ADD_POSITION_SQL in SnapshotActionTable. The doc comment above SnapshotTable's ALTER constants admits the coupling: each one must repeat the type and default of its COLUMN_TYPES entry so that an upgraded table matches a freshly created one. Nothing enforces that. The upgrade code also has to know which constants to run for which old schema, and that knowledge probably lives in the open helper's onUpgrade as a version ladder.

The gap is wider for the other tables. AppStatusTable and BookmarkActionTable have no ALTER constants at all. ConfSnapshotTable hides TABLE_NAME with "conf_snapshot", and as its own comment says, anything it merely inherits still targets snapshot. So adding a column to any of those tables means hand-writing another string, with another chance to get the type wrong.

I want the column arrays to be the single source for upgrades too. Given the names a live table already has, a table should say which ALTER TABLE … ADD statements would make it match COLUMNS. The names are easy to get from SQLite with PRAGMA table_info, so I also provide that statement text next to dropTableSql, in the same string-returning style. Running it and reading the name field of each row is left to the caller, as with every other statement here.

The core is a top-level buildAddColumn(table, column, type). It returns "ALTER TABLE " + table + " ADD " + column + " " + type.trim(), which has the same shape as the existing constants. For snapshot, version and "TEXT DEFAULT 1" it gives "ALTER TABLE snapshot ADD version TEXT DEFAULT 1", which is character for character what ADD_VERSION_SQL evaluates to. The other snapshot constants probably line up the same way, since their types appear to be copies of the matching COLUMN_TYPES entries. I leave the existing constants as they are. Callers may rely on them, and they cannot be rewritten as calls into the arrays anyway: in SnapshotTable the ALTER fields are declared before COLUMNS and COLUMN_TYPES, so static initialisation would see null arrays.

SQLite does not accept every column definition in ADD COLUMN. It refuses PRIMARY KEY and UNIQUE columns, and NOT NULL columns without a non-null default. Several of these tables use exactly those: _id is INTEGER PRIMARY KEY AUTOINCREMENT, snapshot's uuid is INTEGER NOT NULL UNIQUE, app_status's appid is INTEGER NOT NULL, and snapshot_action's action and appid1 are INTEGER NOT NULL. Emitting ALTERs for those would only fail at execution time, halfway through an upgrade. So isAddableColumnType checks the trimmed, upper-cased type text (Locale.US, so a Turkish locale does not change the letters). It rejects blank types, anything containing PRIMARY KEY or UNIQUE, and NOT NULL without DEFAULT. "TEXT DEFAULT NULL" passes, because it does not contain "NOT NULL". buildAddColumn returns null for such types and for empty names, matching how the create builders signal bad input.

buildAddMissingColumns walks columns in order and skips any name found in existingColumns. The comparison ignores case and surrounding blanks, because SQLite treats column names case-insensitively. For every other column it builds the ADD statement, and the results come back as an array in COLUMNS order. Keeping that order matters: the statements then add columns in the same sequence the CREATE statement declares them, so an upgraded table's column order matches a new one wherever the missing columns are the trailing ones. If any missing column is not addable, the whole result is null rather than a partial list. Applying half the statements would leave a table that matches neither the old nor the new layout, and the honest answer is that the table has to be dropped and created again. An empty array means the table is already complete, which callers need to tell apart from null. Bad arguments mirror buildCreateTable's checks (empty table name, null or empty arrays, length mismatch), with a null existingColumns added to the list.

I considered returning only the names of the missing columns and letting callers look up types and build the SQL. That would push the pairing by index back out to every caller, which is exactly the fragility the arrays were meant to contain. A map from name to type would mean reworking every table class. The parallel arrays already exist and are already passed together to buildCreateTable, so the new builder takes them the same way.

Each table then gets a static addMissingColumnsSql(existingColumns) that passes its own TABLE_NAME, COLUMNS and COLUMN_TYPES. SnapshotTable, AppStatusTable, SnapshotActionTable and BookmarkActionTable get one just under their TABLE_NAME. The method bodies only read the arrays at call time, so placing them above the array fields raises no initialisation issue.

ConfSnapshotTable needs care. Static methods are not virtual: if it merely inherited SnapshotTable.addMissingColumnsSql, then ConfSnapshotTable.addMissingColumnsSql(...) would produce ALTERs against snapshot. That is the same trap its comment describes for DROP_TABLE_SQL and createTableSql. So it declares its own method with the same signature, hiding the inherited one. Its body passes its own TABLE_NAME with SnapshotTable.COLUMNS and SnapshotTable.COLUMN_TYPES, in the same way createTableSql2 does. I extend its class comment so the exception is stated where the trap is described.

Some comments need updating. SnapshotTable's COLUMNS comment says a new column must go into both arrays at the same index. That is still true, but the column must now also be addable, or existing installs get null from the upgrade helper and have to rebuild, so I say so. The AppStatusTable comment notes the built table has no _id column. I add that the upgrade statements therefore never ask for one, since AppStatusColumns.ID is not in COLUMNS. The ALTER constants' comment gains a line pointing out that the new helper yields the same text.

Two worked examples. A snapshot table created before push_app_uid existed reports the first twenty names. SnapshotTable.addMissingColumnsSql then returns a single element, "ALTER TABLE snapshot ADD push_app_uid TEXT DEFAULT NULL". Today a caller has to know to run ADD_PUSH_APP_UID_SQL. For ConfSnapshotTable with the same input, the element is "ALTER TABLE conf_snapshot ADD push_app_uid TEXT DEFAULT NULL". If a snapshot table lacks parent_uuid, whose type entry has a leading space, the trim gives "ALTER TABLE snapshot ADD parent_uuid INTEGER NOT NULL DEFAULT 0", which SQLite accepts because of the default. If it lacks uuid, the result is null because of UNIQUE. A bookmark_action table missing operate_time gets "ALTER TABLE bookmark_action ADD operate_time INTEGER DEFAULT -1".

Nothing existing changes. buildCreateTable, buildCreateTableFromPairs, dropTableSql, every constant and both create methods produce what they did. The change is purely additive: static methods plus java.util imports for ArrayList, List and Locale.

Tests should pin down the following. The text for version, and for push_app_uid via the table helpers, equals the existing constants. A complete column list, in any letter case, gives an empty array. Missing uuid, _id, app_status's appid or snapshot_action's action gives null. The order of returned statements follows COLUMNS, not the order of the existing names. ConfSnapshotTable's statements name conf_snapshot. Null or mismatched arrays give null. For isAddableColumnType alone, "INTEGER NOT NULL DEFAULT 0" and "TEXT DEFAULT NULL" should be accepted, and "INTEGER NOT NULL" and a blank string rejected.

@@ -9,6 +9,10 @@
 
 import com.tencent.common.utils.LogUtils;
 import com.tencent.common.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TableSql {
 	public static final String TAG = "DBStrings";
@@ -82,6 +86,97 @@
 	}
 	
 	/**
+	 * Asks SQLite for one row per column of the table; the name field of each row is what
+	 * buildAddMissingColumns expects among its existing columns.
+	 */
+	public static String tableInfoSql(String table){
+		return "PRAGMA table_info(" + table + ");";
+	}
+	
+	/**
+	 * SQLite's ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column, nor a NOT NULL column
+	 * without a default, so such types can only come from CREATE TABLE.
+	 */
+	public static boolean isAddableColumnType(String columnType){
+		if (columnType == null) {
+			return false;
+		}
+		String type = columnType.trim().toUpperCase(Locale.US);
+		if (type.length() == 0) {
+			return false;
+		}
+		if (type.contains("PRIMARY KEY") || type.contains("UNIQUE")) {
+			return false;
+		}
+		if (type.contains("NOT NULL") && !type.contains("DEFAULT")) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives "ALTER TABLE t ADD c type" in the same form as the ALTER constants below; e.g. table
+	 * snapshot, column version and type TEXT DEFAULT 1 give
+	 * "ALTER TABLE snapshot ADD version TEXT DEFAULT 1". Returns null for an empty table, column
+	 * or type, and for a type that isAddableColumnType rejects.
+	 */
+	public static String buildAddColumn(String table, String column, String columnType){
+		if (StringUtils.isEmpty(table) || StringUtils.isEmpty(column)
+				|| !isAddableColumnType(columnType)) {
+			return null;
+		}
+
+		String sql = "ALTER TABLE " + table + " ADD " + column + " " + columnType.trim();
+
+		LogUtils.d(TAG, "buildAddColumn: " + sql);
+
+		return sql;
+	}
+	
+	/**
+	 * Pairs columns[i] with columnTypes[i] as buildCreateTable does and returns one ADD statement
+	 * for each column missing from existingColumns, in the order of columns. Names are compared
+	 * without regard to case, as SQLite does; an empty array means nothing is missing.
+	 * Returns null for the same bad input as buildCreateTable, for a null existingColumns, and
+	 * when any missing column cannot be added, in which case the table has to be dropped and
+	 * created again.
+	 */
+	public static String[] buildAddMissingColumns(String table, String[] columns,
+			String[] columnTypes, String[] existingColumns) {
+		if (StringUtils.isEmpty(table) || columns == null || columnTypes == null
+				|| existingColumns == null || columns.length < 1
+				|| columns.length != columnTypes.length) {
+			return null;
+		}
+
+		List<String> statements = new ArrayList<String>();
+		int length = columns.length;
+		for (int i = 0; i < length; i++) {
+			if (containsColumn(existingColumns, columns[i])) {
+				continue;
+			}
+			String sql = buildAddColumn(table, columns[i], columnTypes[i]);
+			// One column that cannot be added makes a partial upgrade pointless.
+			if (sql == null) {
+				LogUtils.d(TAG, "buildAddMissingColumns: cannot add " + columns[i] + " to " + table);
+				return null;
+			}
+			statements.add(sql);
+		}
+
+		return statements.toArray(new String[statements.size()]);
+	}
+	
+	private static boolean containsColumn(String[] existingColumns, String column){
+		for (String existing : existingColumns) {
+			if (existing != null && existing.trim().equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Padded with spaces so they can be concatenated straight between two conditions.
 	 */
 	public static final String AND_OPERATOR = " AND ";
@@ -137,13 +232,22 @@
 	    	public static final String TABLE_NAME = SNAPSHOT;
 	    	
 	    	/**
+	    	 * ADD statements that bring an existing snapshot table up to COLUMNS, given the names
+	    	 * it already has; see buildAddMissingColumns for when this returns null.
+	    	 */
+	    	public static String[] addMissingColumnsSql(String[] existingColumns){
+	    		return buildAddMissingColumns(TABLE_NAME, COLUMNS, COLUMN_TYPES, existingColumns);
+	    	}
+	    	
+	    	/**
 	    	 * Evaluates to "DROP TABLE snapshot;".
 	    	 */
 	    	public static final String DROP_TABLE_SQL = dropTableSql(TABLE_NAME);
 	    
 		    /**
 		     * Each ALTER adds one later column with the same type and default as its entry in
-		     * COLUMN_TYPES, so an upgraded table matches a freshly created one.
+		     * COLUMN_TYPES, so an upgraded table matches a freshly created one. addMissingColumnsSql
+		     * gives the same text for whichever of these columns a table lacks.
 		     */
 		    public static final String ADD_VERSION_SQL = "ALTER TABLE " 
 		    	+ TABLE_NAME + " ADD " + SnapshotColumns.VERSION + " TEXT DEFAULT 1";
@@ -200,7 +304,9 @@
 	    	}
 	    	/**
 	    	 * 21 names; entry i gets COLUMN_TYPES[i], so a new column must go into both arrays at
-	    	 * the same index.
+	    	 * the same index. Existing tables pick a new column up through addMissingColumnsSql, so
+	    	 * its type must be one ALTER TABLE can add: no PRIMARY KEY, no UNIQUE, and no NOT NULL
+	    	 * without a default.
 	    	 */
 	    	public static final String[] COLUMNS = {
 	    		SnapshotColumns.ID, 
@@ -261,10 +367,18 @@
 		
 		/**
 		 * COLUMNS starts at appid, so the built table has no _id column even though
-		 * AppStatusColumns inherits that name.
+		 * AppStatusColumns inherits that name, and addMissingColumnsSql never asks for one.
 		 */
 		public static class AppStatusTable {
 	    	public static final String TABLE_NAME = "app_status";
+	    	
+	    	/**
+	    	 * ADD statements that bring an existing app_status table up to COLUMNS; a missing
+	    	 * appid gives null, as its NOT NULL type has no default.
+	    	 */
+	    	public static String[] addMissingColumnsSql(String[] existingColumns){
+	    		return buildAddMissingColumns(TABLE_NAME, COLUMNS, COLUMN_TYPES, existingColumns);
+	    	}
 	    	
 	    	public static final String DROP_TABLE_SQL = dropTableSql(TABLE_NAME);
 	    	
@@ -306,6 +420,14 @@
 		
 		public static class SnapshotActionTable {
 	    	public static final String TABLE_NAME = "snapshot_action";
+	    	
+	    	/**
+	    	 * ADD statements that bring an existing snapshot_action table up to COLUMNS; a missing
+	    	 * _id, action or appid1 gives null.
+	    	 */
+	    	public static String[] addMissingColumnsSql(String[] existingColumns){
+	    		return buildAddMissingColumns(TABLE_NAME, COLUMNS, COLUMN_TYPES, existingColumns);
+	    	}
 	    	
 	    	/**
 	    	 * Adds position with the same TEXT DEFAULT NULL type that COLUMN_TYPES gives it.
@@ -359,6 +481,14 @@
 		
 		public static class BookmarkActionTable {
 	    	public static final String TABLE_NAME = "bookmark_action";
+	    	
+	    	/**
+	    	 * ADD statements that bring an existing bookmark_action table up to COLUMNS; only a
+	    	 * missing _id gives null.
+	    	 */
+	    	public static String[] addMissingColumnsSql(String[] existingColumns){
+	    		return buildAddMissingColumns(TABLE_NAME, COLUMNS, COLUMN_TYPES, existingColumns);
+	    	}
 	    	
 	    	public static final String DROP_TABLE_SQL = dropTableSql(TABLE_NAME);
 	    	
@@ -419,6 +549,8 @@
 	    	 * TABLE_NAME hides SnapshotTable's, but members declared only in SnapshotTable still
 	    	 * use snapshot: DROP_TABLE_SQL reached through this class is "DROP TABLE snapshot;",
 	    	 * and the inherited static createTableSql() builds the snapshot table.
+	    	 * addMissingColumnsSql, by contrast, is declared again below so that it names
+	    	 * conf_snapshot.
 	    	 */
 	    	public static final String TABLE_NAME = "conf_snapshot";
 		    /**
@@ -447,6 +579,15 @@
 	    	public static String createTableSql2(){
 	    		return buildCreateTable(TABLE_NAME, SnapshotTable.COLUMNS, SnapshotTable.COLUMN_TYPES);
 	    	}
+	    	
+	    	/**
+	    	 * Hides SnapshotTable's version so that the statements alter conf_snapshot, using
+	    	 * SnapshotTable's 21 columns and types.
+	    	 */
+	    	public static String[] addMissingColumnsSql(String[] existingColumns){
+	    		return buildAddMissingColumns(TABLE_NAME, SnapshotTable.COLUMNS,
+	    				SnapshotTable.COLUMN_TYPES, existingColumns);
+	    	}
 	    }
 	}
 }
